The speed popup only tells its caller about the reader's choices when it closes. While it is open, picking a different speed or toggling the on/off option changes the highlight and nothing else, so the reading screen cannot apply a new speed until the popup is dismissed. The reader has to close it to hear or see the effect, then reopen it to adjust. Callers that want it should be able to hear about each real change as it happens. Callers that only care about the final values on close should keep working exactly as they do now.

Today the popup holds two int fields, `speed` and `hot`, with defaults of 1. It highlights the matching views in `onCreate`. Five click handlers recolor their group and overwrite the field. The only moment the outside world hears anything is `onDismiss`, which calls `listener.onDismiss(hot, speed)`. The comment above the handlers says this outright: nothing is reported until dismiss.

That is the gap. A speed setting is the kind of choice a reader wants to try: pick fast, listen, maybe go back to normal. With the current shape, every trial costs a close and a reopen. The caller builds the popup with `new PlaySpeedDialog(mActivity)` and chains setters, so it is natural to give it one more optional setter for a live callback.

I want the new callback to be optional and separate from the dismiss listener. Reusing `OnDismissListener` and calling it on every click is one option the code suggests. I reject it because existing callers would suddenly receive several calls instead of one, and they probably act on that call as the final answer. A separate interface, `OnChangeListener`, with the same `(int hot, int speed)` shape keeps the contract of the old listener intact. It also keeps the argument order familiar. `onDismiss` stays exactly as it is and still reports the final values on close.

The new field `changeListener` sits next to `listener`, with a short Javadoc saying it may stay null. I add a chained setter, `setChangeListener`, in the same style as `setDismissListener`, returning `this`. Unlike the dismiss listener, which must be set because `onDismiss` calls it directly, the change listener is genuinely optional. A small private helper checks for null and forwards the current `hot` and `speed`. I name it `notifySelectionChanged` rather than something shorter, to keep clear of any method name the view hierarchy might already use.

The more interesting decision is when to fire. Today each handler assigns unconditionally, so tapping the option that is already selected rewrites the same value. If I forwarded every click, a caller applying the speed to a player would restart or reconfigure it for no reason. So each handler now compares first: `if (hot != 2) { hot = 2; notifySelectionChanged(); }`, and the same for the other four values. The recoloring stays outside that check. Tapping the selected option still forces the whole group into a clean one-highlight state, which matters because `onCreate` only colors the selected view and leaves the others as the layout has them.

An alternative would be to pull the recoloring and assignment into shared methods per group and notify from there. That would also be a tidy way to reduce the repetition. But it would mean promoting the local TextViews to fields and restructuring `onCreate`, which goes well beyond the option being added. Guarding the assignment inside each existing handler keeps the change local and easy to review.

Edge cases follow from reading the conditions exactly. If a caller passes an out-of-range value, say `setSpeed(5)`, no speed view is highlighted in `onCreate`. Tapping Normal then finds `speed != 1`, sets it to 1 and notifies with speed 1. That is correct, because the value really changed. The same holds for `hot` of 0: tapping Shut down sets it to 1 and notifies. Tapping Open when `hot` is already 2 recolors Open and Shut down but sends nothing.

Take a concrete example with the defaults, hot 1 and speed 1, and a caller that sets both listeners. The reader taps Fast, then closes. Under the present lines, speed becomes 2 silently, and on close the dismiss listener receives (1, 2). Under the new lines, the change listener receives (1, 2) at the moment of the tap, and on close the dismiss listener still receives (1, 2). In a second case the reader taps Normal while speed is already 1, then taps Open. Today nothing is reported until close, which yields (2, 1). With the change, the Normal tap produces no callback, the Open tap produces (2, 1), and close again yields (2, 1).

The download entry is left alone. It calls `dismiss()`, which fires `onDismiss` with the current values, then opens the download popup. It changes neither field, so there is nothing new to notify there. Similarly, the initial highlight in `onCreate` is not a change made by the reader and must not trigger the callback. Values set through `setSpeed` and `setHot` before showing are the caller's own, so echoing them back would be noise.

The comment above the click handlers becomes false as written, so I rewrite its last clause. It should say that a real change is passed to the change listener at once, if one is set, and that the dismiss listener still gets the final choices on close. The Javadoc on the setters still holds: they return `this` and must be called before showing. Callers that never set a change listener see no difference at all, because the helper does nothing when `changeListener` is null and the old assignments still happen on every path where the value differs.

A test should pin down several things. The change listener must not be called from `onCreate`. A tap on an unselected option calls it exactly once, with the updated pair. A tap on the already-selected option does not call it, but still recolors the group. With no change listener set, clicks behave exactly as before. Finally, the dismiss listener still receives one call on close with the latest `hot` and `speed`, including when the close comes from the download entry.

@@ -39,6 +39,11 @@
      * calls it directly.
      */
     public OnDismissListener listener;
+    /**
+     * Optional; receives hot and speed each time a click really changes one of them while the
+     * popup is open, so the caller can apply the choice at once. May stay null.
+     */
+    public OnChangeListener changeListener;
 
 
     public PlaySpeedDialog(@NonNull Context context) {
@@ -94,13 +99,17 @@
         }
         // Each click handler recolors its whole group, title color for the picked view and hint
         // color for the rest, so exactly one option per group looks selected, and writes the new
-        // value at once; nothing is reported until dismiss.
+        // value at once. When the value really changes, the change listener, if one is set, hears
+        // of it right away; the dismiss listener still gets the final choices on close.
         tvOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvOpen.setTextColor(context.getResources().getColor(R.color.ebook_titleColor));
                 tvShutDown.setTextColor(context.getResources().getColor(R.color.ebook_hintColor));
-                hot = 2;
+                if (hot != 2) {
+                    hot = 2;
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -109,7 +118,10 @@
             public void onClick(View v) {
                 tvOpen.setTextColor(context.getResources().getColor(R.color.ebook_hintColor));
                 tvShutDown.setTextColor(context.getResources().getColor(R.color.ebook_titleColor));
-                hot = 1;
+                if (hot != 1) {
+                    hot = 1;
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -119,7 +131,10 @@
                 tvLow.setTextColor(context.getResources().getColor(R.color.ebook_titleColor));
                 tvNormal.setTextColor(context.getResources().getColor(R.color.ebook_hintColor));
                 tvFast.setTextColor(context.getResources().getColor(R.color.ebook_hintColor));
-                speed = 0;
+                if (speed != 0) {
+                    speed = 0;
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -129,7 +144,10 @@
                 tvLow.setTextColor(context.getResources().getColor(R.color.ebook_hintColor));
                 tvNormal.setTextColor(context.getResources().getColor(R.color.ebook_titleColor));
                 tvFast.setTextColor(context.getResources().getColor(R.color.ebook_hintColor));
-                speed = 1;
+                if (speed != 1) {
+                    speed = 1;
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -139,7 +157,10 @@
                 tvLow.setTextColor(context.getResources().getColor(R.color.ebook_hintColor));
                 tvNormal.setTextColor(context.getResources().getColor(R.color.ebook_hintColor));
                 tvFast.setTextColor(context.getResources().getColor(R.color.ebook_titleColor));
-                speed = 2;
+                if (speed != 2) {
+                    speed = 2;
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -165,6 +186,15 @@
     }
 
     /**
+     * Passes the current choices to the change listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (changeListener != null) {
+            changeListener.onChange(hot, speed);
+        }
+    }
+
+    /**
      * The setters return this for chaining; onCreate reads speed and hot for the initial
      * highlight, so set them before the popup is shown.
      */
@@ -183,8 +213,17 @@
         return this;
     }
 
+    public PlaySpeedDialog setChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+        return this;
+    }
+
     public interface OnDismissListener {
         void onDismiss(int hot, int speed);
     }
 
+    public interface OnChangeListener {
+        void onChange(int hot, int speed);
+    }
+
 }
